The registry tests only walk the narrowest path. Long values are never converted both ways through the default registry. The copy of the default is only shown changing an existing entry, not gaining a new type. Nothing checks that a fresh type registry starts empty. On the name side, replacing or removing a name before locking is never tried. After locking, only remove is shown to be refused, not put. I want these behaviours pinned down, so that a regression in copying, replacing or locking shows up as a failing test rather than a surprise.

The class has three tests. The first uses the locked default type registry to convert a null to int, and a date both ways. It also shows that an unknown class gives a ConverterException naming it. The second shows that a put on the default is refused with a CallException. It then copies the default with putAll, replaces the Long converter in the copy with a LongConverter(7L), and checks that the copy and the default now differ. The third fills a ConverterNameRegistry with one name, converts through it, locks it, and shows that remove and re-enabling updates are refused.

Each of these stops early. In the existing tests, Long only ever meets a null string, so a default Long converter that parsed or printed wrongly would pass unnoticed. The second test replaces only a type the default already knows. It never shows the copy taking a type the default refused, and that is the main reason to copy the default at all. No test builds a ConverterTypeRegistry and uses it before putAll, so a constructor that quietly pre-filled defaults would also pass. On the name side, put is only ever used once per name. Whether a second put replaces the first, and whether remove really forgets a name, is untested. After locking, only remove is refused, and put is the more common way to change a registry.

I add cases rather than rewrite the existing ones, and I loosen no check. In the first test I add a round trip for Long: fromString(Long.class, "12") should give 12L, and toString(12L) should give "12". That mirrors the date round trip just above it. Here toString is given only the value, so I rely on the registry picking the converter by the value's class, as it does for the date.

In the copy test I put a converter for StringBuilder into the copy. I then check with assertNotNull that the copy now has one, and with assertNull that the default still has none. That needs a static import for assertNotNull, which is the only new import. I reuse the LongConverter for StringBuilder because the test already does that in the refused put. The goal is to show which registry holds the entry, not to convert a StringBuilder, so getConverter is the right thing to check rather than fromString.

A new test covers the empty registry. Under the present code a fresh registry is only ever filled from the default, so I check two things on a new one: getConverter(Long.class) is null, and fromString(Long.class, "12") throws a ConverterException. Its message should be "no converter for: java.lang.Long", which follows the format already asserted for StringBuilder. After putting a LongConverter(null) in, the same call gives 12L. I keep this test separate rather than folding it into the copy test, so that a failure points at construction and not at putAll.

In the name test, before locking, I put a LongConverter(5L) under "amount" again and expect fromString("amount", null) to give 5L, where the first converter would have given null. The later checks of fromString("amount", "12") still expect 12L, and the replacement parses "12" the same way, so they stay valid. I also put a "count" converter, remove it, and expect fromString("count", "1") to fail with "no converter named: count", in the format already asserted for "price".

After locking, I sharpen the existing remove check. Its catch block now also asserts the message "registry isn't updatable", which the test already expects from the refused setUpdatable(true). That both refusals share this message is probably right, since both come from the same lock, but this assertion is where that gets checked. I add a refused put of "price" with the same message. Then I confirm that fromString("price", "12") still fails with "no converter named: price", so the refused put left nothing behind. I also check that toString("amount", 12L) still gives "12" after locking, which shows the lock stops changes and not conversions.

I stay within calls the file already makes in the same way. I use fromString and toString with a name or a class, put, remove, getConverter, putAll and setUpdatable on the name registry, and the LongConverter constructor with a Long or null. I avoid setUpdatable on the type registry, because the file never calls it there. Whether the default was locked that way or some other way is not something these tests should assume.

What these cases pin down follows from the above. A Long survives a round trip through the default. A copy can gain types without touching the default. A new type registry is empty. put replaces and remove forgets while the registry is open, and once locked, put and remove are both refused with the same message while conversions keep working. Taking one example: the name registry under "amount" with LongConverter(null) gives null for a null string, and after the second put it gives 5L. Under the new lock checks, put("price", ...) throws and "price" stays unknown.

@@ -6,6 +6,7 @@
 package lu.solronix.util.conversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,9 @@
 		Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-17");
 		assertEquals(day, registry.fromString(Date.class, "2026-12-17"));
 		assertEquals("2026-12-17", registry.toString(day));
+		// Wrapper types convert both ways: a string in, the same string back out.
+		assertEquals(12L, registry.fromString(Long.class, "12"));
+		assertEquals("12", registry.toString(12L));
 		try {
 			registry.fromString(StringBuilder.class, "x");
 			fail();
@@ -54,6 +58,25 @@
 		assertEquals(7L, registry.fromString(Long.class, null));
 		assertEquals(true, registry.fromString(boolean.class, "true"));
 		assertNull(ConverterTypeRegistry.DEFAULT_REGISTRY.fromString(Long.class, null));
+		// The copy also takes types the default refused, and the default stays without them.
+		registry.put(StringBuilder.class, new LongConverter(null));
+		assertNotNull(registry.getConverter(StringBuilder.class));
+		assertNull(ConverterTypeRegistry.DEFAULT_REGISTRY.getConverter(StringBuilder.class));
+	}
+
+	@Test
+	public void newTypeRegistryStartsEmpty() throws Exception {
+		ConverterTypeRegistry registry = new ConverterTypeRegistry();
+		// A new registry holds no converters until they are put or copied in.
+		assertNull(registry.getConverter(Long.class));
+		try {
+			registry.fromString(Long.class, "12");
+			fail();
+		} catch (ConverterException e) {
+			assertEquals("no converter for: java.lang.Long", e.getMessage());
+		}
+		registry.put(Long.class, new LongConverter(null));
+		assertEquals(12L, registry.fromString(Long.class, "12"));
 	}
 
 	@Test
@@ -62,6 +85,17 @@
 		registry.put("amount", new LongConverter(null));
 		assertEquals(12L, registry.fromString("amount", "12"));
 		assertEquals("12", registry.toString("amount", 12L));
+		// Before locking, put replaces an existing name and remove forgets one.
+		registry.put("amount", new LongConverter(5L));
+		assertEquals(5L, registry.fromString("amount", null));
+		registry.put("count", new LongConverter(null));
+		registry.remove("count");
+		try {
+			registry.fromString("count", "1");
+			fail();
+		} catch (ConverterException e) {
+			assertEquals("no converter named: count", e.getMessage());
+		}
 		try {
 			registry.fromString("price", "12");
 			fail();
@@ -73,8 +107,23 @@
 			registry.remove("amount");
 			fail();
 		} catch (CallException e) {
+			assertEquals("registry isn't updatable", e.getMessage());
 			assertEquals(12L, registry.fromString("amount", "12"));
 		}
+		try {
+			registry.put("price", new LongConverter(null));
+			fail();
+		} catch (CallException e) {
+			assertEquals("registry isn't updatable", e.getMessage());
+		}
+		// The refused put adds nothing, while conversions keep working after locking.
+		try {
+			registry.fromString("price", "12");
+			fail();
+		} catch (ConverterException e) {
+			assertEquals("no converter named: price", e.getMessage());
+		}
+		assertEquals("12", registry.toString("amount", 12L));
 		try {
 			// Locking goes one way only: turning updates back on after false throws.
 			registry.setUpdatable(true);
